In SpiritAirConditionerControlAdapter, the tap and long-tap handlers each carry their own copy of the code that sends an infrared key: the choice of packet builder by busType and the key index shift that depends on the group. The copies differ only in the command number, a bare 19 or 18, and only the tap copy explains the rules. A correction to one can easily miss the other, leaving taps and long taps addressing different keys. State the sending rules once and make the two commands recognisable by name. The packets sent must not change.

Both handlers end in the same block. It tests busType, calls PacketCodeC.infraredPacket for 0 or PacketCodeC.infraredPacket485 for 1, and passes the result to NettyClient.writeAndFlush. Across the two handlers that makes four packet calls, and each repeats infraredId, group and the expression that adjusts the key index. The only value that separates a tap from a long tap in those calls is the third argument, which is 19 for a tap and 18 for a long tap.

The weakness is that one rule lives in several places. The shift `if (group != 2) keyIndex -2 else keyIndex` is written four times, and the comments that explain the shift and the busType values stand only in onClickListener. Someone who adjusts the shift for another group has to find all four expressions. If one is missed, a tap and a long tap on the same button address different keys, and possibly on only one of the two bus types. Nothing would fail to compile, so the mistake would be easy to overlook.

I want one private function, sendInfraredKey, that takes the command and the raw key index. It works out the index to send first, then picks the builder by busType. onClickListener then calls it with the tap command, and onLongClickListener calls it with the long-tap command after the vibration. The handlers keep what really differs between them, and the rules for forming a packet have a single home beside the comments that describe them.

The two commands also deserve names. A bare 19 or 18 as a call argument says nothing about which gesture it belongs to, and the values are close enough to be swapped by accident. COMMAND_TAP and COMMAND_LONG_TAP in a private companion object fix that without adding anything to the adapter's public surface. I leave the busType values 0 and 1 as literals, because each is now tested once, directly below the comment that explains it.

A smaller step would be to extract only the index shift and leave the busType branches in both handlers. That removes the most error-prone expression but still leaves two copies of the builder choice, so support for a further bus type would again have to be added twice. Going the other way, I could choose the packet first and call writeAndFlush once. That depends on the return types of the two builders, which would have to be checked. Keeping one writeAndFlush call in each branch avoids the question and stays close to the present form.

Take a tap on key index 5 with group 1 and busType 0. The present lines call infraredPacket with infraredId, 1, 19 and 3, because the group is not 2 and the index drops by 2. Under the new lines sentIndex is also 3, command is 19, and the same builder receives the same four values. A long tap on index 5 with group 2 and busType 1 gives infraredPacket485 with infraredId, 2, 18 and 5 today. It still does afterwards, since group 2 leaves the index alone.

The edge cases stay as they are. A busType other than 0 or 1 matches neither branch and sends nothing, and the new function has no else branch either, so that holds. The index is now computed before busType is tested, but this is plain integer arithmetic with no side effect, so doing it for an unknown bus type is harmless. An index below 2 outside group 2 still goes negative, as it does now. I add no check for that, because it would change what is sent.

AirConditionerControlFragment calls onClickListener(2) and onLongClickListener(it, 2) directly, so both functions must keep their names, parameters and results. They do: the tap handler still checks animator.isRunning first, and the long-tap handler still vibrates before sending and returns true afterwards. With index 2 outside group 2, those calls continue to send index 0. The new function can be private, since both of its callers are in the adapter.

One type question needs checking. At present 19 and 18 are literals, which Kotlin would adapt to a narrower parameter type, whereas an Int parameter named command would not be adapted. The other three arguments are already Int expressions, so the third parameter of both builders is probably Int as well. If it were something else, the compiler would reject the call at once, so no silent change in the packet is possible.

The comment at the top describes the two commands and the choice of builder, so I reword it to say that sendInfraredKey builds both packets. A test should pin the arguments that reach the builders for a tap and a long tap, in group 2 and in another group, with busType 0 and 1. It should also confirm that another busType, such as 2, writes nothing. Such a test probably needs NettyClient replaced by a fake, and it should pass equally before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Binds remote-control key buttons and turns taps into infrared commands sent through NettyClient.
  * Each item pairs a label with a key index, and null items render as blank cells that do nothing.
- * A tap sends command 19 and a long tap sends command 18, using the plain or 485 packet builder
- * chosen by busType. Both are ignored while the shared animator runs. A long tap only prepares the
- * animator; onInfraredStart and onInfraredFinish start and stop it.
+ * A tap sends command 19 and a long tap sends command 18. sendInfraredKey builds both packets, with
+ * the plain or 485 builder chosen by busType. Both taps are ignored while the shared animator runs.
+ * A long tap only prepares the animator; onInfraredStart and onInfraredFinish start and stop it.
  */
 package com.zensarex.android.hardware.spirit.sIr
 
@@ -23,6 +23,11 @@
 import com.zensarex.android.hardware.spirit.protocol.PacketCodeC
 
 class SpiritAirConditionerControlAdapter(context: Context) : BaseRecyclerViewAdapter<Pair<String?, Int>, SpiritAirConditionerControlAdapter.ViewHolder>(context){
+
+    private companion object {
+        const val COMMAND_TAP = 19
+        const val COMMAND_LONG_TAP = 18
+    }
 
     private var infraredId = 0
     private var group = 0
@@ -68,27 +73,22 @@
 
     fun onClickListener(keyIndex: Int) {
         if (animator.isRunning) return
+        sendInfraredKey(COMMAND_TAP, keyIndex)
+    }
+
+    private fun sendInfraredKey(command: Int, keyIndex: Int) {
+        // Outside group 2 the key index is shifted down by 2. For example, index 5 is sent as
+        // 3 in group 1 but as 5 in group 2.
+        val sentIndex = if (group != 2) keyIndex - 2 else keyIndex
         // busType 0 uses infraredPacket and 1 uses infraredPacket485; any other value sends
         // nothing.
         if (busType == 0){
-            // Outside group 2 the key index is shifted down by 2. For example, index 5 is sent as
-            // 3 in group 1 but as 5 in group 2.
             NettyClient.writeAndFlush(
-                PacketCodeC.infraredPacket(
-                    infraredId,
-                    group,
-                    19,
-                    if (group != 2) keyIndex -2 else keyIndex
-                )
+                PacketCodeC.infraredPacket(infraredId, group, command, sentIndex)
             )
         } else if (busType == 1) {
             NettyClient.writeAndFlush(
-                PacketCodeC.infraredPacket485(
-                    infraredId,
-                    group,
-                    19,
-                    if (group != 2) keyIndex -2 else keyIndex
-                )
+                PacketCodeC.infraredPacket485(infraredId, group, command, sentIndex)
             )
         }
     }
@@ -109,25 +109,7 @@
             }
         })
         HardwareHelper.getInstance().vibrator(context)
-        if (busType == 0){
-            NettyClient.writeAndFlush(
-                PacketCodeC.infraredPacket(
-                    infraredId,
-                    group,
-                    18,
-                    if (group != 2) keyIndex -2 else keyIndex
-                )
-            )
-        } else if (busType == 1){
-            NettyClient.writeAndFlush(
-                PacketCodeC.infraredPacket485(
-                    infraredId,
-                    group,
-                    18,
-                    if (group != 2) keyIndex -2 else keyIndex
-                )
-            )
-        }
+        sendInfraredKey(COMMAND_LONG_TAP, keyIndex)
         return true
     }
 
